The vehicle detail screen lists the goods on a vehicle only in the order the server sends them. With many rows, nobody can quickly see which goods carry the most money or the most pieces. Let the user tap the total price to order the list by amount, and the total count to order it by pieces: largest first, then smallest first, then back to the server's order. The active total should show the direction, and a short message should name the order. The choice should survive the screen being recreated. Until someone taps, everything looks as it does today.

When a successful reply arrives, the handler sums getGoods_amt and getGood_count over the rows, writes the two totals, and builds a VehicleGoodsMessageAdapter straight from dataBeans. The comment on that field says rows are only ever appended, so the list shows them exactly as the reply delivered them. Nothing on the screen lets the user look at them another way.

That is awkward for what the screen is for. The totals tell someone how much money and how many pieces are on the vehicle, but not which goods make up most of either figure. Finding that out means scrolling through every row and comparing numbers by eye. The values needed for an ordering are already in memory, because the loop reads both of them to build the totals.

The two totals are the natural place for the control. Each one is the sum of the very column it would order by, and both views are already bound in the activity. A separate button or menu would need layout work outside this class for something the screen can already express. The cost is that a plain number does not look tappable, so I want clear feedback once it is tapped: an arrow beside the total in use, and a toast that names the order.

A tap on a total moves through three steps: largest first, smallest first, then the received order. A tap on the other total starts that column at largest first, whatever was active before. Starting with the largest fits the question the user most likely has, and the third step matters because the server's order may carry a meaning of its own, so there has to be a way back to it without leaving the screen.

Getting back to it shapes how the data is handled. Sorting dataBeans in place would be shortest, but it would destroy the received order in that list. Instead I leave dataBeans alone and sort a fresh copy each time the list is shown. The copy holds references to the same row objects, so its cost is small next to redrawing the list.

For the order itself I prefer a small private enum over a pair of flags for column and direction. Flags allow combinations that mean nothing, such as a direction with no column. With five named values, each can answer what the next tap gives, which mark belongs on which total, and how two rows compare. SERVER compares every pair as equal, and since Collections.sort is stable, that leaves the copy exactly as received, so the display code needs no special branch.

Stability also settles ties. Both descending orders swap the arguments of the comparison and do not reverse a finished list, so rows with equal amounts or counts stay in their received order in either direction. I use Double.compare and Integer.compare because subtracting amounts and casting to int would treat a difference under one as no difference at all. I also stay with Collections.sort and swapped arguments, since List.sort and Comparator.reversed need a newer Android level than the app may support.

Take three rows received as A with amount 300 and count 3, B with 1200.5 and 2, and C with 300 and 1. The present lines show A, B, C with "1,800.5" and "6件", and tapping either total does nothing. Under the new lines the screen opens the same way. One tap on the price gives B, A, C and "1,800.5 ↓"; a second gives A, C, B and "1,800.5 ↑"; a third returns to A, B, C with the bare number. A and C tie at 300, and A stays ahead of C throughout.

If the user then taps the count, the order is A, B, C by 3, 2 and 1, the count reads "6件 ↓" and the price carries no arrow. Only one total can be marked at a time, because each mark is derived from the single current order. For the same reason the total texts need to be kept without a mark: if the code appended an arrow to whatever the view currently shows, arrows would pile up. So the handler stores the formatted totals, and the display step joins the mark on each time.

A tap can also come before the reply, or after a load that never succeeded. There are no totals then and nothing to order, so the tap is ignored and no message appears. The stored price text serves as the test, since only a successful reply sets it. A reply with no rows still sets it, so taps then cycle the mark over an empty list, which is harmless and keeps the state consistent.

Recreation, for instance on rotation, would otherwise drop the choice, because the order lives in a field of the activity. I save its name in onSaveInstanceState and read it back in onCreate before inintView runs, as inintView starts the request. When the new reply arrives, the handler goes through the same display step and applies the restored order. No toast appears at that point, because the user has not just picked anything. When there is no saved state the field keeps its initial SERVER value.

The activity already implements View.OnClickListener, and the view binding class calls target.onClick, so the method has to keep its name and its back case. I register the two totals in inintView with setOnClickListener and give them their own cases in the same switch. That avoids depending on the binding class being brought up to date with more ids, and leaves the back button's route untouched.

Each change of order builds a new adapter, which is what the handler already does for a reply. Handing the existing adapter a reordered list would rely on whether it keeps the list it is given or copies it, and that would have to be checked first. A new adapter also puts the list back at its top, which is right here: after asking for the largest amounts, the user expects to see the first of them.

A test should pin the opening state first: received order, unmarked totals. It should then walk the three steps on each total, with tied rows in the data, and check both the row order and both texts after every tap. Switching from a price order to a count order should clear the price's arrow. Beyond that, a tap before any reply should change nothing, and a recreated screen should come back in the chosen order once its reply is handled.

@@ -3,8 +3,9 @@
  * driver name, sold amount, sold count and vehicle id, which fill the header. A signed POST to the
  * car sale stock endpoint then loads the per-goods rows. The OkHttp callback parses the reply into
  * the shared vehicleDetailBean field on a background thread and hands over to the main-thread
- * handler, which sums prices and counts into the totals and fills the goods list. A failed status
- * is shown as a toast, and two status codes send the user back to login.
+ * handler, which sums prices and counts into the totals and fills the goods list. Tapping the total
+ * price or the total count reorders the list by that column. A failed status is shown as a toast,
+ * and two status codes send the user back to login.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,99 @@
 
 public class VehicleDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_GOODS_ORDER = "goods_order";
+
+    /**
+     * Orders the goods list can be shown in, each with the hint told to the user when it is picked.
+     * SERVER is the order of the reply and the one the screen opens with.
+     */
+    private enum GoodsOrder {
+        SERVER("默认顺序"),
+        AMOUNT_DOWN("按金额从高到低"),
+        AMOUNT_UP("按金额从低到高"),
+        COUNT_DOWN("按件数从多到少"),
+        COUNT_UP("按件数从少到多");
+
+        private static final String MARK_DOWN = " ↓";
+        private static final String MARK_UP = " ↑";
+
+        final String hint;
+
+        GoodsOrder(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * The order that follows a tap on the total price: largest first, smallest first, then
+         * back to the server order. Coming from a count order it starts at largest first.
+         */
+        GoodsOrder afterAmountTap() {
+            switch (this) {
+                case AMOUNT_DOWN:
+                    return AMOUNT_UP;
+                case AMOUNT_UP:
+                    return SERVER;
+                default:
+                    return AMOUNT_DOWN;
+            }
+        }
+
+        /**
+         * The same three steps for a tap on the total count.
+         */
+        GoodsOrder afterCountTap() {
+            switch (this) {
+                case COUNT_DOWN:
+                    return COUNT_UP;
+                case COUNT_UP:
+                    return SERVER;
+                default:
+                    return COUNT_DOWN;
+            }
+        }
+
+        String amountMark() {
+            switch (this) {
+                case AMOUNT_DOWN:
+                    return MARK_DOWN;
+                case AMOUNT_UP:
+                    return MARK_UP;
+                default:
+                    return "";
+            }
+        }
+
+        String countMark() {
+            switch (this) {
+                case COUNT_DOWN:
+                    return MARK_DOWN;
+                case COUNT_UP:
+                    return MARK_UP;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Compares two rows for this order. SERVER calls all rows equal, which a stable sort
+         * turns into the order they already have.
+         */
+        int compareRows(VehicleDetailBean.DataBean a, VehicleDetailBean.DataBean b) {
+            switch (this) {
+                case AMOUNT_DOWN:
+                    return Double.compare(b.getGoods_amt(), a.getGoods_amt());
+                case AMOUNT_UP:
+                    return Double.compare(a.getGoods_amt(), b.getGoods_amt());
+                case COUNT_DOWN:
+                    return Integer.compare(b.getGood_count(), a.getGood_count());
+                case COUNT_UP:
+                    return Integer.compare(a.getGood_count(), b.getGood_count());
+                default:
+                    return 0;
+            }
+        }
+    }
+
     @BindView(R.id.baseTitleName)
     TextView text_Title;//标题
 
@@ -99,9 +194,17 @@
     private String driver_name;
     /**
      * Rows are appended on every successful response and never cleared, so the list holds every
-     * row loaded during this activity's life.
+     * row loaded during this activity's life. It always keeps the received order; sorting is done
+     * on a copy.
      */
     private List<VehicleDetailBean.DataBean> dataBeans = new ArrayList<>();
+    private GoodsOrder goodsOrder = GoodsOrder.SERVER;//商品列表排序方式
+    /**
+     * Texts of the two totals without any sort mark. Both stay null until the first successful
+     * response has been handled.
+     */
+    private String totalPrice;
+    private String totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +214,10 @@
         // The token read below comes from these same "shop" preferences; a missing token becomes
         // an empty string and is still sent and signed.
         sp = getSharedPreferences("shop", 0);
+        // Restored before the request starts, so the reply is shown in the order picked earlier.
+        if (savedInstanceState != null) {
+            goodsOrder = GoodsOrder.valueOf(savedInstanceState.getString(STATE_GOODS_ORDER, GoodsOrder.SERVER.name()));
+        }
         inintView();
     }
 
@@ -144,6 +251,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date data = new Date(System.currentTimeMillis());
         vehicle_detail_time.setText(sdf.format(data));
+        // Each total orders the goods list by the column it sums.
+        text_all_price.setOnClickListener(this);
+        text_goods_count.setOnClickListener(this);
         // The request starts only after the header is filled, so the header shows the intent
         // values even if the load never returns.
         setvehicledetail();
@@ -158,11 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ORDER, goodsOrder.name());
+    }
+
+    @Override
     @OnClick({R.id.baseRedTitleBack})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseRedTitleBack://返回
                 finish();
+                break;
+            case R.id.text_all_price://按金额排序
+                pickOrder(goodsOrder.afterAmountTap());
+                break;
+            case R.id.text_goods_count://按件数排序
+                pickOrder(goodsOrder.afterCountTap());
                 break;
         }
     }
@@ -185,16 +307,42 @@
                         all_price = all_price + vehicleDetailBean.getData().get(i).getGoods_amt();
                         all_count = all_count + vehicleDetailBean.getData().get(i).getGood_count();
                     }
-                    String allPrice = addComma(all_price + "");
-                    text_all_price.setText(allPrice);
-                    text_goods_count.setText(all_count + "件");
-                    vehicleGoodsMessageAdapter = new VehicleGoodsMessageAdapter(getApplicationContext(), dataBeans);
-                    listview_goods.setAdapter(vehicleGoodsMessageAdapter);
-                    vehicleGoodsMessageAdapter.notifyDataSetChanged();
+                    totalPrice = addComma(all_price + "");
+                    totalCount = all_count + "件";
+                    showGoods();
                     break;
             }
         }
     };
+
+    /**
+     * Switches the goods list to the given order and tells the user which one it is.
+     */
+    private void pickOrder(GoodsOrder order) {
+        // Before the first successful response there are no rows to order and no totals to mark.
+        if (totalPrice == null) {
+            return;
+        }
+        goodsOrder = order;
+        showGoods();
+        ToastUtil.show(getApplicationContext(), order.hint);
+    }
+
+    /**
+     * Shows the loaded rows in the current order and marks the total that the order belongs to.
+     * For example, a total of "1,500.5" reads "1,500.5 ↓" while the largest amounts come first.
+     */
+    private void showGoods() {
+        text_all_price.setText(totalPrice + goodsOrder.amountMark());
+        text_goods_count.setText(totalCount + goodsOrder.countMark());
+        // The sort is stable, so rows with equal values stay in the order they were received.
+        List<VehicleDetailBean.DataBean> shownBeans = new ArrayList<>(dataBeans);
+        Collections.sort(shownBeans, goodsOrder::compareRows);
+        // A new adapter also brings the list back to its top, where the first rows of the order are.
+        vehicleGoodsMessageAdapter = new VehicleGoodsMessageAdapter(getApplicationContext(), shownBeans);
+        listview_goods.setAdapter(vehicleGoodsMessageAdapter);
+        vehicleGoodsMessageAdapter.notifyDataSetChanged();
+    }
 
     private void setvehicledetail() {
         // The signed text joins car_id and token in query form plus a fixed key and is then
